The Wi-Fi speed measurement keeps every sample since the model was created, and there is no way to start over. A second speed test with the same model therefore blends in the old run's samples. Callers also cannot tell "no samples yet" from "no sample above the average", since both give 0.0. I want a way to start a fresh measurement and to see how many samples are held.

Today `speedSamples` only grows. `addSpeedSample` appends to it, and the comment on the field says that nothing in the class empties it. `getMeasuredSpeed` averages the non-negative samples, then returns the mean of those strictly above that average. The speed screen builds one model and probably feeds samples from a tick stream while a download runs. If that screen, or any other holder of the same model, runs the test again, the new result is computed over both runs.

Take a first run with 10 and 20. The average is 15, and the result is 20. A second run adds 2 and 4 without clearing, so the list becomes 10, 20, 2, 4. The average is 9, the samples above it are 10 and 20, and the result is 15. That figure describes neither run. With a clear before the second run, the list is just 2 and 4. The average is 3 and the result is 4, which is what the second test measured.

A second gap is that 0.0 is ambiguous. With an empty list, the first loop gives 0.0 / 0, which is NaN. No sample compares greater than NaN, so the count stays 0 and 0.0 comes back. With samples 5 and 5, the average is 5, none is strictly above it, and 0.0 also comes back. A caller that wants to say "no data" instead of "0 speed" has to know whether any samples exist. So I expose the size of the list alongside a method that clears it.

Another way would be to make `getMeasuredSpeed` clear the list after reading it. That would silently change what every existing caller gets on a second read, and it would tie measuring to resetting. Constructing a new `WifiScanModel` per test is also possible. But the model creates helpers and a preference store in its constructor, and callers hold it for the whole activity. Explicit `clearSpeedSamples` and `getSpeedSampleCount` methods leave every current result as it is, including the 0.0 cases. I keep them as plain public methods without `@Override`, like `getNoClickTimes`, so the `WifiBoostStore` interface does not have to change. Every caller whose declaration is shown declares its variable as `WifiScanModel`, so they can reach the new methods directly. The comment on the field becomes false and has to name the clearing method.

On edge cases: clearing touches nothing in preferences and does not affect the Rx ticks. The list is a plain `ArrayList`, so a clear that races with an `addSpeedSample` from another thread is not safe. Callers should probably clear before subscribing to the ticks, and I say that the method empties the list, nothing more. A test should pin down several things. After adding 10 and 20 and then clearing, the count is 0 and `getMeasuredSpeed` returns 0.0. Adding 2 and 4 after a clear gives 4.0. With 5 and 5, the count is 2 while the speed is 0.0.

@@ -50,8 +50,9 @@
     private Gson gson;
     private net.grandcentrix.tray.AppPreferences prefs;
     /**
-     * Only addSpeedSample adds to this list and nothing in this class clears it, so
-     * getMeasuredSpeed covers every sample since construction.
+     * Only addSpeedSample adds to this list and only clearSpeedSamples empties it, so
+     * getMeasuredSpeed covers every sample since construction or since the last
+     * clearSpeedSamples call.
      */
     private List<Double> speedSamples = new ArrayList<>();
 
@@ -77,6 +78,23 @@
     @Override
     public void addSpeedSample(double rate) {
         speedSamples.add(rate);
+    }
+
+    /**
+     * Drops every stored speed sample so that the next measurement starts from an empty list.
+     * Nothing stored in preferences is touched. Call it before new samples start arriving, since
+     * the list is not synchronized.
+     */
+    public void clearSpeedSamples() {
+        speedSamples.clear();
+    }
+
+    /**
+     * Number of samples held for getMeasuredSpeed. getMeasuredSpeed returns 0.0 both for an empty
+     * list and when no sample lies above the average, so a count of 0 tells those cases apart.
+     */
+    public int getSpeedSampleCount() {
+        return speedSamples.size();
     }
 
     @Override
